Entry and sub-entry rows created during a push are addressed as if the target head never already holds entry rows. Their positions are counted from zero in every head. When a head already has rows under the entry key, such as an existing bill or rows added earlier in the push, the new entry extended entities point at the old rows. The sub-entry rows are also hung beneath the wrong entry row. New rows should go after whatever the head already holds. Each extended entity should address the row it was actually created for.

Today createEntryEntity builds one CtDataEntity per non-empty source entry group and appends it to the head with addChildEntitys(entryKey, "", ctDataEntity). It then wraps the row in a CtExtendedDataEntity built from the head's data entity index and rowIndex. rowIndex is a local counter that starts at 0 for every head. createSubEntryEntity receives only that counter. It finds the parent entry row again with getChildEntitys().get(targetEntryEntity).get(rowIndex) on the head's data entity, and uses the same counter for the sub-entry extended entity.

All of this assumes the head's child list under the entry key is empty before the action runs. That holds for a freshly built head. doAction, though, reads an isNewEntity flag from each head and passes it down as isNewBill. So heads that are not new bills clearly reach createEntryEntity. Such a head probably carries its existing entry rows in the same child list. In that case the appended rows do not land at position rowIndex.

Take a head that already holds two entry rows, with a bill group whose start entry seq is 3 and whose entry groups all yield non-zero ids, three of them. Under the present lines, addChildEntitys appends the new rows, presumably at positions 2, 3 and 4. The extended entities are built with row indexes 0, 1 and 2, so they address the two old rows and the first new one. Worse, the sub-entry rows of the first new entry group are attached to get(0), the first existing row, not the row just created for that group. The seqs come out as 3, 4 and 5, which is the one part that is already right.

The root cause is that the code uses a per-head counter as a stand-in for a list position. It also rediscovers the parent row by position instead of using the object it has just created. I want to fix both.

For the parent row, the cleanest answer is already in hand. createEntryEntity holds the CtDataEntity it has just appended, so it can pass that object to createSubEntryEntity. The sub-entry rows are then attached with entryDataEntity.addChildEntitys(subEntryKey, "", ctDataEntity). No lookup by index is needed, and the sub-rows cannot end up under the wrong entry row whatever the head held before.

For the extended entity indexes, I considered two ways. One is to count the rows under the entry key before the loop and add rowIndex to that count. The other is to read the position after each append, as the last index of the child list. I prefer the second. It relies only on addChildEntitys appending, which the present code already relies on when it calls get(rowIndex). It also stays correct if anything else appends to the same list in between, without me reasoning about what else might. I will add a small helper that counts the rows a data entity holds under a child key. A second helper returns the last position in that list.

The first helper has to cope with the child map or the list for a key being absent. getChildEntitys() is already used as a map keyed by entry key whose values support get(int). I only need the size, so I keep the value as an Object and check it with instanceof List before reading size(). That keeps me from committing to the exact generic type the platform declares. An absent map or list counts as no rows.

After an append, the list should never be empty. If it is, something other than an append happened, and a negative index would be worse than the old behaviour. So the position helper takes a fallback and returns it when the count is zero. For entry rows the fallback is rowIndex. For sub-entry rows it is subRowIndex. This is exactly what the code uses today, so a head whose list cannot be found behaves as before.

createSubEntryEntity changes its parameters. It now takes the entry CtDataEntity and the entry row's actual position in place of the bare rowIndex. It is private, and its only caller is createEntryEntity, so nothing else is affected. The sub-entry extended entity is built from the head index, that entry position and the sub-row's own position in the entry row's child list. The sub-entry seq keeps restarting at 0 for each entry row. The new entry rows have no sub-rows of their own, so positions and seqs coincide there.

I am deliberately leaving the seq calculation alone. The seq of an entry row stays rowIndex plus the group's start entry seq. The bill group already supplies that start value, so it probably accounts for existing rows. Changing it would alter values callers and later actions see. The task is about addressing rows, not numbering them. The isNewBill parameter also stays as it is; the fix works the same for new and existing heads, so it does not need to branch on it.

In the example above, the new lines give the three new entry extended entities positions 2, 3 and 4, matching where the rows landed. Each group's sub-entry rows are attached to the row created for that group, and their extended entities carry entry positions 2, 3 or 4 with sub-row positions starting at 0. For a fresh head with an empty list, the positions come out as 0, 1, 2 as they do today. Seqs are unchanged in both cases.

A few comments become false and need mending. The file header should say that entry rows go after any rows the head already holds and that extended entities are addressed by where their row lands. The comment claiming createSubEntryEntity looks up the entry at position rowIndex must go. So must the comment saying the entry extended entity is addressed by the zero-based rowIndex. The sub-entry comments should describe attaching beneath the given entry row. The comment that seq is offset by the start sequence while rowIndex stays 0, 1, 2 is still true, since rowIndex remains the loop counter.

The action is still constructed from CtBatchSingleExecute with the context and result manager, and neither the constructor nor setProcess changes. A test should cover a head that already holds two entry rows, with three non-empty entry groups each having sub-entry groups. It should check that the entry extended entities carry positions 2 to 4. It should also check that each sub-entry row sits under the entry row created for its own group, not under an existing row. A second case with an empty head should confirm positions 0, 1, 2 and unchanged seqs.

@@ -3,7 +3,9 @@
  * the push. A row is added for each source row group that yields a nonzero source id. doAction
  * indexes the head extended entities by their source group key and walks the bill-level groups
  * under the source rows group root. For each group whose key matches a head, createEntryEntity
- * adds entry rows, and for each entry row createSubEntryEntity adds sub-entry rows. The fields
+ * adds entry rows after any rows the head already holds under the entry key, and for each new
+ * entry row createSubEntryEntity adds sub-entry rows beneath that row. Extended entities are
+ * addressed by the position at which their row lands in its parent's child list. The fields
  * linkEntityMap, targetEntryEntity and targetSubEntryEntity are set at the start of doAction and
  * read by every helper, so the helpers depend on doAction having run first.
  */
@@ -145,18 +147,20 @@
             // Seq is offset by the group's start sequence, so a start of 5 gives seqs 5, 6, 7,
             // while rowIndex itself stays 0, 1, 2.
             ctDataEntity.setSeq(rowIndex + startRowIndex);
-            // The row must be attached to the head before createSubEntryEntity runs, because that
-            // method looks up this entry at position rowIndex in the head's child list.
+            // The row is appended after any rows the head already holds under the entry key, for
+            // example the rows of an existing bill, so its position is read back from the list.
             headExtEntity.getCtDataEntity().addChildEntitys(entryKey, "", ctDataEntity);
-
-            // The extended entity is addressed by the head's data entity index plus the zero-based
-            // rowIndex, not by the offset seq.
-            CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(), rowIndex);
+            int entryRowIndex = getLastChildRowIndex(headExtEntity.getCtDataEntity(), entryKey, rowIndex);
+
+            // The extended entity is addressed by the head's data entity index plus the position
+            // the row landed at in the head's child list, not by the offset seq.
+            CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(), entryRowIndex);
             entryExtEntity.setValueExt("ConvertSource", srcEntryRowGroup.getSourceRows());
             entryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
             entryExtEntitys.add(entryExtEntity);
 
-            createSubEntryEntity(targetExtSet, headExtEntity, rowIndex, srcEntryRowGroup);
+            // Sub-entry rows are attached directly beneath the entry row created above.
+            createSubEntryEntity(targetExtSet, headExtEntity, ctDataEntity, entryRowIndex, srcEntryRowGroup);
             rowIndex++;
         }
         // All entry extended entities for this head are registered together, after their
@@ -164,7 +168,8 @@
         targetExtSet.AddExtendedDataEntities(entryKey, entryExtEntitys);
     }
 
-    private void createSubEntryEntity(CtExtendedDataEntitySet targetExtSet, CtExtendedDataEntity headExtEntity, int rowIndex, CtSourceRowsGroup srcEntryRowsGroup) {
+    private void createSubEntryEntity(CtExtendedDataEntitySet targetExtSet, CtExtendedDataEntity headExtEntity, CtDataEntity entryDataEntity,
+            int entryRowIndex, CtSourceRowsGroup srcEntryRowsGroup) {
         if (targetSubEntryEntity == null) {
             return;
         }
@@ -186,20 +191,45 @@
             // Sub-entry seq restarts at 0 for each entry row.
             ctDataEntity.setSeq(subRowIndex);
 
-            // Attaches the sub-row beneath the entry row at position rowIndex in the head's child
-            // list for the entry key.
-            headExtEntity.getCtDataEntity().getChildEntitys().get(targetEntryEntity).get(rowIndex)
-                    .addChildEntitys(targetSubEntryEntity, "", ctDataEntity);
-
-            // Addressed by head index, entry rowIndex and subRowIndex.
+            // Attaches the sub-row beneath the given entry row and reads back its position in the
+            // entry row's child list for the sub-entry key.
+            entryDataEntity.addChildEntitys(subEntryKey, "", ctDataEntity);
+            int subEntryRowIndex = getLastChildRowIndex(entryDataEntity, subEntryKey, subRowIndex);
+
+            // Addressed by head index, the entry row's position and the sub-row's position.
             CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(),
-                    rowIndex, subRowIndex, "");
+                    entryRowIndex, subEntryRowIndex, "");
             subEntryExtEntity.setValueExt("ConvertSource", srcSubEntryRowsGroup.getSourceRows());
             subEntryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
             subEntryExtEntitys.add(subEntryExtEntity);
             subRowIndex++;
         }
         targetExtSet.AddExtendedDataEntities(subEntryKey, subEntryExtEntitys);
+    }
+
+    /**
+     * Counts the rows a data entity holds under a child key. A missing child map or a missing list
+     * for the key counts as no rows.
+     */
+    private int getChildRowCount(CtDataEntity parentDataEntity, String childKey) {
+        if (parentDataEntity.getChildEntitys() == null) {
+            return 0;
+        }
+        Object childRows = parentDataEntity.getChildEntitys().get(childKey);
+        if (childRows instanceof List) {
+            return ((List<?>) childRows).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the row just appended under a child key, which is the last position
+     * of the parent's child list for that key. When no rows are found there the fallback position
+     * is returned instead. For example, a list that held 2 rows before the append gives 2.
+     */
+    private int getLastChildRowIndex(CtDataEntity parentDataEntity, String childKey, int fallbackIndex) {
+        int rowCount = getChildRowCount(parentDataEntity, childKey);
+        return rowCount > 0 ? rowCount - 1 : fallbackIndex;
     }
 
     /**
